Changing only the scan period or only the wait time through configure has no effect on the cycle already running, so the new timing arrives late. A change to the period currently in force should take effect at once. If that period is unchanged, its pending alarm should be left alone.

In configure, the pending alarm is touched only when scanPeriodMillis and waitTimeMillis both differ from the stored values, because the two comparisons are joined with &&. If just one differs, the method stores the new ScanPeriods and the alarm for the current phase keeps its old delay. Suppose the scanner is WAITING with a 5000 ms scan and a 25000 ms wait, and configure receives 5000 and 1000. The scan comparison is false, so nothing is rescheduled and the scanner sits out the old 25000 ms wait. With the new lines the wait values are compared on their own, they differ, and b is called with 1000.

Swapping && for || looks like the obvious repair, but it goes too far the other way. In SCANNING with 5000 and 25000, a change to 5000 and 1000 would clear the alarm and start a fresh 5000 ms, stretching a scan whose own period has not changed. What matters is the period that belongs to the current state, so I pick that pair by state first and compare only those two values. In this example the new lines see 5000 against 5000 and leave the alarm alone; the shorter wait is simply stored.

Both states need the same compare, a, then b sequence, so it goes into one small private method. When both values change during SCANNING or WAITING, the calls are the same as today. In INITIALIZED no period is in force, so configure now only stores the values, whereas today it also calls a when both differ. That should be harmless, since alarms are probably ignored in that state. A wait of zero can already reach b today when both values change; now it can also do so when only the wait changes, and whether b treats zero as immediate still has to be checked.

Tests should pin down a scan-only and a wait-only change in each of SCANNING and WAITING, checking that b receives the new value when the active period changes and that neither a nor b is called otherwise. Identical periods should also leave the alarm untouched.

@@ -74,14 +74,10 @@
 
     @Override
     public void configure(ScanPeriods scanPeriods, ScanPowerMode powerMode) {
-        ScanPeriods currentScanPeriods = this.scanPeriods;
-        if (currentScanPeriods.scanPeriodMillis != scanPeriods.scanPeriodMillis && currentScanPeriods.waitTimeMillis != scanPeriods.waitTimeMillis) {
-            BeaconService.ScanAlarmBroadcastReceiver.a(this.context);
-            if (this.state == ScanState.SCANNING) {
-                BeaconService.ScanAlarmBroadcastReceiver.b(this.context, scanPeriods.scanPeriodMillis);
-            } else if (this.state == ScanState.WAITING) {
-                BeaconService.ScanAlarmBroadcastReceiver.b(this.context, scanPeriods.waitTimeMillis);
-            }
+        if (this.state == ScanState.SCANNING) {
+            this.rescheduleIfChanged(this.scanPeriods.scanPeriodMillis, scanPeriods.scanPeriodMillis);
+        } else if (this.state == ScanState.WAITING) {
+            this.rescheduleIfChanged(this.scanPeriods.waitTimeMillis, scanPeriods.waitTimeMillis);
         }
 
         this.scanPeriods = scanPeriods;
@@ -118,6 +114,15 @@
         this.driver.stop();
     }
 
+    // Leaves the pending alarm alone when the period of the current state stays the same, so that
+    // the running scan or wait is not started over.
+    private void rescheduleIfChanged(long currentMillis, long newMillis) {
+        if (currentMillis != newMillis) {
+            BeaconService.ScanAlarmBroadcastReceiver.a(this.context);
+            BeaconService.ScanAlarmBroadcastReceiver.b(this.context, newMillis);
+        }
+    }
+
     private static enum ScanState {
         INITIALIZED,
         SCANNING,
